The sample-based metadata service can hand out metadata that does not belong together, or that is out of date. It looks up the active scenario twice per request, once for input and once for output, so a scenario switch in between mixes two scenarios in one answer. A file changed while the agent is still inferring is also missed: the change finds nothing to drop, and the stale result is then cached until the next change. Each request should describe exactly one scenario, and nothing inferred from files edited mid-inference should be kept.

Today `metadata` takes the `NameIdentifier` of the virtual file and calls `inputMetadata` and then `outputMetadata`. Each of those private methods calls `weaveScenarioManagerService.activeScenario(nameIdentifier)` on its own, takes the scenario's absolute file path as the cache key, checks its map, and otherwise blocks on the agent's future and stores the result. The file-change listener registered in `initialize` builds the set of keys from both caches and removes both entries for every scenario path that contains the changed URI or sits under it.

The first weakness is the double lookup. Between the two `activeScenario` calls there is a blocking `get()` on the input inference, which can take a noticeable time. If the user picks another scenario during that wait, the second lookup returns a different scenario. Suppose scenario "a" is active when the request starts and "b" is active when the input call returns. `metadata` then builds a `ContextMetadata` whose input types come from "a" and whose output type comes from "b". Neither scenario produced that pair, and the caller cannot tell.

The second weakness is in the listener. It only looks at keys that are already in the caches. While the first inference for a scenario is still running, neither map has an entry for that path. Take a scenario folder at /work/app/scenarios/default. Its input inference starts, and during it the user saves /work/app/scenarios/default/inputs/payload.json. The listener builds an empty key set, so nothing happens. The agent then returns types inferred from the old payload, and `inputMetadata` puts them under /work/app/scenarios/default. The next request gets these stale types from the cache, and they stay there until some later unrelated change happens to touch that folder. The same race applies when the entry already exists: the listener removes it, but an inference that started before the change can still put its old result back afterwards.

For the first problem I resolve the scenario once, in `metadata`, and pass the `Scenario` into both private methods. With no active scenario the result stays as today: an empty `InputMetadata` and no output. That used to come from the fall-through at the end of `inputMetadata` and the `Optional.empty()` at the end of `outputMetadata`. Now it comes from an else branch in `metadata`. The two helpers shrink to work on a known scenario. Their behaviour for a present scenario is unchanged: check the cache, skip the agent for output when `scenario.expected()` is undefined, and return an empty `InputMetadata` when no binds come back.

For the second problem I need to know whether the scenario was invalidated while the agent was working. I keep a per-path generation counter in a new `ConcurrentHashMap`. `generationOf` reads the counter and registers the path with 0 if it is unknown. It runs after the cache miss and before the agent is asked, so the listener already knows the path during the first inference. The listener now adds the keys of that map to the set it scans. Every match goes through one `invalidate` method. It first bumps the generation with `merge(path, 1L, Long::sum)` and then removes both cache entries, so the two removals that used to stand in the loop now live in that method.

Storing goes through `storeIfCurrent`. It uses `compute` on the target cache and keeps the new value only if the generation still equals the one read before inference. Otherwise it keeps whatever was there before. The ordering matters. `invalidate` bumps first and removes second, and `compute` and `remove` on the same key of a `ConcurrentHashMap` are serialized. If the store reads the old generation, it ran before the bump, and the removal that follows drops the value. If it reads the new generation, it refuses. Either way no stale value survives.

In the example above, the path is registered with generation 0 when inference starts. The save of payload.json now matches the registered path, and the generation becomes 1. The store sees 1 against 0 and does not cache. The caller of that one request still receives what the agent returned. That result matches what the agent saw, and refusing it would only make the request look empty. Because nothing was cached, the next request infers again from the new payload. Without any concurrent change, the result is stored exactly as before.

I considered simpler alternatives the code itself suggests. One is to clear everything on every file change, since the listener already runs for every file in the project. That would throw away all scenarios on any edit anywhere, and it still would not stop an in-flight inference from writing its stale result afterwards. Another is to re-check the cache after `get()` and skip the put if the entry was removed. For a first inference, though, there is no entry to be removed, so absence says nothing. A global lock around inference would serialize all agent calls and block the listener behind slow inference. A counter per path costs one small map and no locking beyond what `ConcurrentHashMap` already does per key.

Running the input and output inference at the same time was tempting, since the scenario is now known up front. But I do not want to depend on the concrete future type the agent returns beyond the `get()` the file already uses. That would be a separate concern anyway.

Edge cases. The generation map grows by one entry per scenario path ever inferred, and that is bounded by the scenarios in the project. It also makes the listener test a few more paths with `URLUtils.isChildOf` per change. A change to a scenario that was never inferred matches no scanned path, so `merge` never creates an entry for it. For output, `storeIfCurrent` is called with a `WeaveType` against the `DWType` map. That resolves the type parameter to `DWType`, just as the old `put` accepted it. The `Optional.ofNullable` return stays. If the same scenario is inferred by two threads at once, both read the same generation and the later store wins. That is the same last-writer-wins outcome the plain `put` gave.

Comments that become false need mending. The class header says `metadata` fetches input and output after resolving the identifier. It should now say the scenario is resolved once and that results are cached only when nothing related changed meanwhile. The listener comment claims the scanned set is the keys of both caches, which is no longer complete. The `inputMetadata` javadoc says the method handles the "no scenario" case, which now lives in `metadata`. It also needs to say that a result inferred during a change is returned but not cached. The field comment on `metadataCache` about caching only successful inferences stays true.

Nothing public changes. The constructor used by the factory takes no arguments as before. `initialize`, `metadata` and `injectContext` keep their signatures and their exceptions. `IllegalArgumentException` for a non-`NameIdentifier` resource and the wrapped `RuntimeException` for execution and interruption failures stay as they are.

A test should pin down three things. With a stubbed scenario manager whose answer flips after the first call, input and output must come from the same scenario. With an agent future that completes only after a `FileChangedEvent` for a file inside the scenario folder has been fired, the request must still return the inferred types, but a second request must call the agent again. Without any change event, a second request must be served from the cache, and the agent must be called once per scenario.

@@ -3,8 +3,9 @@
  * the file's active scenario. Results are cached in two concurrent maps keyed by the scenario
  * file's absolute path. The file-change listener registered in initialize drops both entries for
  * scenario paths related to a changed URI. injectContext must run before initialize and metadata,
- * since both use the services it sets. metadata resolves the file's NameIdentifier, then fetches
- * input and output in turn, blocking on the agent's futures.
+ * since both use the services it sets. metadata resolves the file's NameIdentifier and its active
+ * scenario once, then fetches input and output for that scenario in turn, blocking on the agent's
+ * futures. A result is only cached if no related file changed while the agent was inferring it.
  */
 package org.mule.weave.extension.plugin.services.metadata;
 
@@ -50,6 +51,12 @@
      * Filled only for scenarios that declare expected output.
      */
     private final Map<String, DWType> outputMetadataCache = new ConcurrentHashMap<>();
+    /**
+     * Counts, per scenario path, how many times the scenario was invalidated. A path is registered
+     * here before its first inference starts, so a change that arrives while the agent is still
+     * working is seen by the file-change listener even though nothing is cached yet.
+     */
+    private final Map<String, Long> scenarioGenerations = new ConcurrentHashMap<>();
 
     private InternalEventBus eventBus;
     private WeaveScenarioManagerService weaveScenarioManagerService;
@@ -60,16 +67,17 @@
         // Runs for every file change in the project, not only for changes to DataWeave files.
         eventBus.register(FileChangedEvent.FILE_CHANGED_EVENT(), (OnFileChanged) (uri, changeType) -> {
             // Check if the uri is part of any scenarioPaths and clear the cache if necessary
-            // The keys of both caches: output metadata may be cached for a scenario without input.
+            // The keys of both caches plus every scenario ever inferred: output metadata may be
+            // cached for a scenario without input, and an inference may still be running.
             Set<String> scenarioPaths = new HashSet<>(this.metadataCache.keySet());
             scenarioPaths.addAll(this.outputMetadataCache.keySet());
+            scenarioPaths.addAll(this.scenarioGenerations.keySet());
             for (String scenarioPath : scenarioPaths) {
                 // The changed URI and the scenario path are tested for containment in both
                 // directions, so a change inside a scenario or to a folder around it both drop the
                 // entry.
                 if (URLUtils.isChildOf(uri, new File(scenarioPath)) || URLUtils.isChildOf(URLUtils.toLSPUrl(scenarioPath), uri)) {
-                    this.metadataCache.remove(scenarioPath);
-                    this.outputMetadataCache.remove(scenarioPath);
+                    invalidate(scenarioPath);
                 }
             }
         });
@@ -87,8 +95,16 @@
                     throw new IllegalArgumentException(String.format("Unexpected `virtual file` instance, please, contact the extension owner. Actual: %s", virtualFile.getClass().getName()));
                 }
                 NameIdentifier nameIdentifier = (NameIdentifier) virtualFile.resourceIdentifier();
-                input = inputMetadata(nameIdentifier);
-                output = outputMetadata(nameIdentifier).orElse(null);
+                // The active scenario is resolved once, so input and output always describe the
+                // same scenario even if the user switches scenarios while the agent is working.
+                Option<Scenario> maybeScenario = this.weaveScenarioManagerService.activeScenario(nameIdentifier);
+                if (maybeScenario.isDefined()) {
+                    Scenario scenario = maybeScenario.get();
+                    input = inputMetadata(scenario);
+                    output = outputMetadata(scenario).orElse(null);
+                } else {
+                    input = new InputMetadata();
+                }
             }
 
             return Optional.of(new ContextMetadata(input, output));
@@ -103,60 +119,81 @@
     }
 
     /**
-     * The cache is checked only after the active scenario is known, so switching scenarios
-     * switches cache entries. With no scenario or no inferred binds, a new empty InputMetadata is
-     * returned and nothing is cached.
-     */
-    private InputMetadata inputMetadata(final NameIdentifier nameIdentifier) throws ExecutionException, InterruptedException {
-
-        Option<Scenario> maybeScenario = this.weaveScenarioManagerService.activeScenario(nameIdentifier);
-        if (maybeScenario.isDefined()) {
-            Scenario scenario = maybeScenario.get();
-            String scenarioPath = scenario.file().getAbsolutePath();
-
-            InputMetadata cached = this.metadataCache.get(scenarioPath);
-            if (cached != null) {
-                return cached;
+     * The cache is checked for the scenario that metadata resolved, so switching scenarios
+     * switches cache entries. With no inferred binds, a new empty InputMetadata is returned and
+     * nothing is cached; a result inferred while a related file changed is returned but not
+     * cached either.
+     */
+    private InputMetadata inputMetadata(final Scenario scenario) throws ExecutionException, InterruptedException {
+        String scenarioPath = scenario.file().getAbsolutePath();
+
+        InputMetadata cached = this.metadataCache.get(scenarioPath);
+        if (cached != null) {
+            return cached;
+        }
+
+        // Read before the agent is asked, so any change during inference is noticed on store.
+        long generation = generationOf(scenarioPath);
+        // get blocks the calling thread until the agent finishes inference.
+        Option<WeaveTypeBind[]> maybeBinds = this.weaveAgentService.inferInputMetadataForScenario(scenario).get();
+        if (maybeBinds.isDefined()) {
+            WeaveTypeBind[] binds = maybeBinds.get();
+            Map<String, DWType> inputs = new HashMap<>();
+            // If two binds share a name, the later one wins in the map.
+            Arrays.stream(binds).forEach(b -> inputs.put(b.name(), b.wtype()));
+
+            InputMetadata metadata = new InputMetadata(inputs);
+            storeIfCurrent(this.metadataCache, scenarioPath, generation, metadata);
+            return metadata;
+        }
+
+        return new InputMetadata();
+    }
+
+    private Optional<DWType> outputMetadata(final Scenario scenario) throws ExecutionException, InterruptedException {
+        String scenarioPath = scenario.file().getAbsolutePath();
+        DWType cached = this.outputMetadataCache.get(scenarioPath);
+        if (cached != null) {
+            return Optional.of(cached);
+        }
+        // Without expected output there is nothing to infer from, and the agent is not called.
+        if (scenario.expected().isDefined()) {
+            long generation = generationOf(scenarioPath);
+            Option<WeaveType> maybeAgentOutputMetadata = this.weaveAgentService.inferOutputMetadataForScenario(scenario).get();
+            if (maybeAgentOutputMetadata.isDefined()) {
+                final WeaveType agentOutputMetadata = maybeAgentOutputMetadata.get();
+                storeIfCurrent(this.outputMetadataCache, scenarioPath, generation, agentOutputMetadata);
+                return Optional.ofNullable(agentOutputMetadata);
             }
-
-            // get blocks the calling thread until the agent finishes inference.
-            Option<WeaveTypeBind[]> maybeBinds = this.weaveAgentService.inferInputMetadataForScenario(scenario).get();
-            if (maybeBinds.isDefined()) {
-                WeaveTypeBind[] binds = maybeBinds.get();
-                Map<String, DWType> inputs = new HashMap<>();
-                // If two binds share a name, the later one wins in the map.
-                Arrays.stream(binds).forEach(b -> inputs.put(b.name(), b.wtype()));
-
-                InputMetadata metadata = new InputMetadata(inputs);
-                this.metadataCache.put(scenarioPath, metadata);
-                return metadata;
-            }
-        }
-
-        return new InputMetadata();
-    }
-
-    private Optional<DWType> outputMetadata(final NameIdentifier nameIdentifier) throws ExecutionException, InterruptedException {
-        Option<Scenario> maybeScenario = this.weaveScenarioManagerService.activeScenario(nameIdentifier);
-        if (maybeScenario.isDefined()) {
-            Scenario scenario = maybeScenario.get();
-            String scenarioPath = scenario.file().getAbsolutePath();
-            DWType cached = this.outputMetadataCache.get(scenarioPath);
-            if (cached != null) {
-                return Optional.of(cached);
-            }
-            // Without expected output there is nothing to infer from, and the agent is not called.
-            if (scenario.expected().isDefined()) {
-                Option<WeaveType> maybeAgentOutputMetadata = this.weaveAgentService.inferOutputMetadataForScenario(scenario).get();
-                if (maybeAgentOutputMetadata.isDefined()) {
-                    final WeaveType agentOutputMetadata = maybeAgentOutputMetadata.get();
-                    this.outputMetadataCache.put(scenarioPath, agentOutputMetadata);
-                    return Optional.ofNullable(agentOutputMetadata);
-                }
-            }
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * Drops both cache entries of a scenario and moves its generation on, so an inference that
+     * started before the change can no longer store its now stale result.
+     */
+    private void invalidate(final String scenarioPath) {
+        this.scenarioGenerations.merge(scenarioPath, 1L, Long::sum);
+        this.metadataCache.remove(scenarioPath);
+        this.outputMetadataCache.remove(scenarioPath);
+    }
+
+    /**
+     * Registers the scenario on first use, so the file-change listener tracks it even before
+     * anything is cached for it.
+     */
+    private long generationOf(final String scenarioPath) {
+        return this.scenarioGenerations.computeIfAbsent(scenarioPath, path -> 0L);
+    }
+
+    /**
+     * Stores the value only if the scenario was not invalidated since generation was read. The
+     * check runs inside compute, so it cannot interleave with the removal in invalidate.
+     */
+    private <T> void storeIfCurrent(final Map<String, T> cache, final String scenarioPath, final long generation, final T value) {
+        cache.compute(scenarioPath, (path, previous) -> generationOf(path) == generation ? value : previous);
     }
 
     /**
